The root paths in PageHost each spell out the whole address by hand. The exam center component ID appears twice, once on its own in EXAM_CENTER_COMPONENT_ID and once buried inside EXAM_CENTER_HOST, and the cmp scheme and closing slash are retyped in all six paths. Nothing keeps these copies in step, so a slip in one gives a wrong address that still compiles. Each shared piece should be stated once, with the paths following from it. Every existing public name must keep exactly its present value and stay a compile-time constant.

PageHost holds six root paths and one bare component ID. Each path has the same shape: the text "cmp://", then a component ID, then a single "/". That shape is never stated anywhere; it can only be inferred by reading the six literals side by side. The one place where a middle part has a name is EXAM_CENTER_COMPONENT_ID, and even there the name is not used, because EXAM_CENTER_HOST carries its own second copy of the same ID inside its literal.

That second copy is the real weakness. If somebody corrects the ID in one of the two constants and misses the other, the compiler has no reason to object, since both are just strings. The path would then point at one component while the ID names another. The same goes, more mildly, for the scheme and the slash: a root path typed as "cmp:/" or without its closing "/" looks fine in review and only shows itself when a page address is built from it.

I want PageHost to say each fact once. CMP_SCHEME holds "cmp://", ROOT_SUFFIX holds "/", and every root path becomes scheme plus component ID plus suffix. EXAM_CENTER_HOST is then built from EXAM_CENTER_COMPONENT_ID itself, so those two cannot drift apart. For the other five components I give the ID a name of its own next to the path that uses it, which makes all six declarations read alike and mirrors what the class already does for the exam center.

A small static method that takes an ID and returns the root path would be the obvious alternative, and it would be shorter to read. I reject it because a method call is not a constant expression. The paths are compile-time constants today, so they may be used in annotation values or case labels, and other classes may have their values inlined. Concatenating constant String variables with + keeps that property; a method would lose it and could break a caller's compilation.

Declaration order matters here. EXAM_CENTER_COMPONENT_ID currently sits after EXAM_HOST, well below EXAM_CENTER_HOST. A static field initializer may not refer by simple name to a field declared further down in the same class, and being a constant does not exempt it, so leaving the ID where it is would give an illegal forward reference. Qualifying it with the class name would get around that, but it would look arbitrary, so I move the ID up to sit directly above the path that needs it. The two shared pieces go at the very top for the same reason.

The new names are private. Nobody outside needs the scheme or the suffix on its own, and the five further component IDs have no outside use that I know of, so publishing them would widen what the class promises for no gain. EXAM_CENTER_COMPONENT_ID stays public as it is now. If another class later needs one of the other IDs, making it public is a one-word step, whereas withdrawing a public constant is not.

Working through the exam center case: today EXAM_CENTER_HOST is a literal that begins "cmp://", continues with the ID ending in "exam-center", and closes with "/". Under the new declaration the compiler folds CMP_SCHEME, EXAM_CENTER_COMPONENT_ID and ROOT_SUFFIX into that same sequence of characters. Now suppose the ID were mistakenly changed to end in "exam-centre". At present the path would go on ending in "exam-center/" and disagree with the ID; afterwards the path would end in "exam-centre/" as well, so the two would at least be wrong together and be put right in one place.

PBL_HOST shows the simpler case. Its ID ends in "pblrankinglist" with no slash, and the path ends in "pblrankinglist/" both before and after. The point to watch in all six is that the slash belongs only to the suffix and the scheme only to the prefix; an ID that kept its own trailing slash would yield a doubled one.

Two public names are awkward, ERROLL_HOST with its misspelling and BARRIER_PHONE for something documented as a root path. I leave both alone, since other classes probably refer to them and a rename has nothing to do with the repetition. The private ID beside ERROLL_HOST uses the correct spelling, because nothing outside depends on it. The existing descriptions of the paths stay accurate, so they remain as they are.

A test should compare each of the six root paths and EXAM_CENTER_COMPONENT_ID with its full literal value written out, rather than rebuilding the expectation from the same pieces, which would prove nothing. Using one of the paths as a case label or annotation value in that test would also pin down that it remains a compile-time constant. Callers should notice no difference, with only the declaration order and the set of private fields inside PageHost changing, and that could matter only to code listing the fields reflectively, which is unlikely for a class like this.

@@ -56,24 +56,14 @@
     public static class PageHost {
 
         /**
-         * 考试中心 根路径
+         * cmp 地址前缀，所有根路径共用
          */
-        public static final String EXAM_CENTER_HOST = "cmp://com.nd.elearning.exam-center/";
+        private static final String CMP_SCHEME = "cmp://";
 
         /**
-         * 报名 根路径
+         * 根路径结尾的斜杠，所有根路径均以此结尾
          */
-        public static final String ERROLL_HOST = "cmp://com.nd.sdp.component.elearn-enroll/";
-
-        /**
-         * 闯关 根路径
-         */
-        public static final String BARRIER_PHONE = "cmp://com.nd.sdp.component.barrier/";
-
-        /**
-         * e-exam 根路径
-         */
-        public static final String EXAM_HOST = "cmp://com.nd.hy.e-exam/";
+        private static final String ROOT_SUFFIX = "/";
 
         /**
          * 考试中心组件ID
@@ -81,14 +71,59 @@
         public static final String EXAM_CENTER_COMPONENT_ID = "com.nd.elearning.exam-center";
 
         /**
+         * 考试中心 根路径
+         */
+        public static final String EXAM_CENTER_HOST = CMP_SCHEME + EXAM_CENTER_COMPONENT_ID + ROOT_SUFFIX;
+
+        /**
+         * 报名组件ID
+         */
+        private static final String ENROLL_COMPONENT_ID = "com.nd.sdp.component.elearn-enroll";
+
+        /**
+         * 报名 根路径
+         */
+        public static final String ERROLL_HOST = CMP_SCHEME + ENROLL_COMPONENT_ID + ROOT_SUFFIX;
+
+        /**
+         * 闯关组件ID
+         */
+        private static final String BARRIER_COMPONENT_ID = "com.nd.sdp.component.barrier";
+
+        /**
+         * 闯关 根路径
+         */
+        public static final String BARRIER_PHONE = CMP_SCHEME + BARRIER_COMPONENT_ID + ROOT_SUFFIX;
+
+        /**
+         * e-exam 组件ID
+         */
+        private static final String EXAM_COMPONENT_ID = "com.nd.hy.e-exam";
+
+        /**
+         * e-exam 根路径
+         */
+        public static final String EXAM_HOST = CMP_SCHEME + EXAM_COMPONENT_ID + ROOT_SUFFIX;
+
+        /**
+         * 学习首页组件ID
+         */
+        private static final String ELEARNING_COMPONENT_ID = "com.nd.hy.elearning";
+
+        /**
          * 学习首页根目录路径
          */
-        public static final String ELEARNING_HOST = "cmp://com.nd.hy.elearning/";
+        public static final String ELEARNING_HOST = CMP_SCHEME + ELEARNING_COMPONENT_ID + ROOT_SUFFIX;
+
+        /**
+         * 成就页组件ID
+         */
+        private static final String PBL_COMPONENT_ID = "com.nd.pbl.pblrankinglist";
 
         /**
          * 成就页根目录路径
          */
-        public static final String PBL_HOST = "cmp://com.nd.pbl.pblrankinglist/";
+        public static final String PBL_HOST = CMP_SCHEME + PBL_COMPONENT_ID + ROOT_SUFFIX;
     }
 
     /**
